The two tests in TransformationServiceTest that run the whole transformation on a .uml file each repeat the same long preparation: making the temp file, loading the SysML profile, building the "Demo" model, saving it, starting the service and collecting the resulting elements. The copies already differ in layout, and only one explains why the order of steps matters. Please have that preparation stated once, with its explanations, so each test shows mainly the model it builds and what it expects. Every existing check, file name and model content must stay as it is.

Both file-based tests go through the same sequence before they reach anything of their own. They create a temp directory with the prefix "transform", prepare a ResourceSetImpl through UMLResourcesUtil.init, load /profiles/SysML.profile.uml, create a model named "Demo", put it into a resource for the temp file, apply the profile and create the nested package "Sys". After building their elements they save the model, obtain TransformationService from a Guice injector, transform the path and flatten every resource of the target set into a list.

The repetition has already drifted. The first test keeps the profile URL in its own variable and explains two ordering rules: the resource set must be initialised for UML before it loads the profile, and the profile must be on the model before any stereotype is applied. The second test does the same work with the profile loaded in one long line and neither explanation. Someone who copies the second test for a new case gets the steps without the reasons, and a change to how the profile is loaded has to be made twice.

What really differs between the two setups is small. The first uses the file name "model.uml" and the second uses "op.uml"; after that, each adds its own classes and stereotypes to the "Sys" package. The file name is therefore the only value the shared setup needs as a parameter, and the package is the main thing it has to hand back.

I put the setup in a small private nested class, SysmlModel, rather than in a function. The file, the profile and the model are all needed again after setup: the profile for looking up stereotypes, and the model and file for saving. A function would have to return several values that every test then unpacks, which brings back much of the clutter. A @BeforeEach method with lateinit properties would also work, but it would run for the substitution test as well, and that test builds its package in memory and needs neither a profile nor a temp file.

The class exposes only three things. pkg is the "Sys" package, stereotype looks up a stereotype by the name of its nested package and its own name, and save writes the model and returns the path. The resource set, profile and model stay private, so a test cannot accidentally skip one of the ordering steps. The two explanatory comments move to the lines they describe inside the class, where they now cover both tests.

Kotlin runs property initialisers and init blocks in textual order, so the order inside SysmlModel matters. The resource set is initialised before the profile is read from it, the model is created next, and the init block attaches it to its resource and applies the profile. pkg is declared after that block, so "Sys" is created on a model that already has the profile, just as in the present tests.

The stereotype lookup is worth sharing because the chain of getNestedPackage and getOwnedStereotype appears four times. For the satisfy relation, the present code evaluates profile.getNestedPackage("Requirements").getOwnedStereotype("Satisfy"). With the new method, source.stereotype("Requirements", "Satisfy") passes the same two strings to the same two calls and gives the same Stereotype. I let the return type be inferred, so no extra null check appears and a misspelt name reaches applyStereotype as it does today.

Running the service becomes a private transform function that takes a path, and it has an expression body so that its result type follows from the service. I pass it source.save() as the argument. That argument is evaluated before the function body starts, so the model is on disk before the injector is created, which is the order both tests have now. Calling save inside the chain that starts with Guice.createInjector would reverse those two steps for no benefit.

Collecting the elements gets its own function, elementsIn, which takes the target ResourceSet. I considered having the transform helper return the list directly, but the first test also reads result.errors, so it needs the result object itself. Keeping the two steps apart lets each test take what it needs, and the second test still narrows the list to Feature on its own line.

Taking the second test as an example, the present lines resolve "op.uml" in a fresh temp directory, save the model there and transform that path. Under the new lines, SysmlModel("op.uml") resolves the same name in its own fresh directory, save returns that path as a string, and transform receives it. For the first test the name is "model.uml". Each SysmlModel creates its own directory and resource set, so the tests stay independent of each other, as they are now.

One thing I deliberately leave alone is the check on result.errors. The first test asserts that the list of error messages is empty, and it would be easy to move that assertion into the shared transform function so that the operation test makes it too. That would be a new expectation rather than a tidier way of writing the existing ones, and I would want to confirm first that the operation model really produces no errors. The assertion therefore stays where it is, still comparing the messages so that a failure shows them.

The substitution test keeps its assertions and its setup untouched. It only gains neighbours, because the helpers go at the end of the class after it. The opening comment of the file describes how the tests work, so I extend it with a sentence saying where the shared setup of the first two lives. The only new import is ResourceSet, for the parameter of elementsIn; Profile, UMLFactory, UMLResourcesUtil, Files and URI are all still used by the new class.

No additional test is needed to cover the helpers, since both file-based tests pass through all of them. If the profile were not applied, applying Block to "Car" would fail, and if the returned path did not match the saved file, the transformation would have no model to read. What should be confirmed after the change is that the existing assertions pass unaltered, above all the set of "Car" and "Engine" in the first test and the single "drive" feature in the second.

@@ -4,7 +4,8 @@
  * SysML profile from the test classpath, run TransformationService.transform on that path, and
  * then search every element in every resource of the result's target resource set. The third skips
  * files and the service: it builds a TransformContext by hand and asks it for the target of one
- * substitution through SubstitutionMapping.
+ * substitution through SubstitutionMapping. The setup that the first two share is in the private
+ * helpers at the end of the class.
  */
 package cn.com.norromex.artstudio.charon.transform
 
@@ -16,6 +17,7 @@
 import com.google.inject.Guice
 import java.nio.file.Files
 import org.eclipse.emf.common.util.URI
+import org.eclipse.emf.ecore.resource.ResourceSet
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl
 import org.eclipse.syson.sysml.Comment
@@ -35,20 +37,10 @@
 class TransformationServiceTest {
     @Test
     fun transformsBlocksAndRequirements() {
-        val file = Files.createTempDirectory("transform").resolve("model.uml")
-        // The resource set must be set up for UML before it can load the profile or save the
-        // model.
-        val rs = ResourceSetImpl().also { UMLResourcesUtil.init(it) }
-        val profileUrl = javaClass.getResource("/profiles/SysML.profile.uml")!!.toString()
-        val profile = rs.getResource(URI.createURI(profileUrl), true).contents[0] as Profile
-        val model = UMLFactory.eINSTANCE.createModel().apply { name = "Demo" }
-        rs.createResource(URI.createFileURI(file.toString())).contents.add(model)
-        // The profile is applied before any stereotype, since applyStereotype needs it on the
-        // model.
-        model.applyProfile(profile)
-        val pkg = model.createNestedPackage("Sys")
-        val block = profile.getNestedPackage("Blocks").getOwnedStereotype("Block")
-        val requirement = profile.getNestedPackage("Requirements").getOwnedStereotype("Requirement")
+        val source = SysmlModel("model.uml")
+        val pkg = source.pkg
+        val block = source.stereotype("Blocks", "Block")
+        val requirement = source.stereotype("Requirements", "Requirement")
         val car = pkg.createOwnedClass("Car", false).apply { applyStereotype(block) }
         pkg.createOwnedClass("Engine", false).apply { applyStereotype(block) }
         val req = pkg.createOwnedClass("R1", false).apply {
@@ -60,17 +52,12 @@
         (pkg.createPackagedElement("satisfy", UMLFactory.eINSTANCE.umlPackage.abstraction) as Abstraction).apply {
             clients.add(car)
             suppliers.add(req)
-            applyStereotype(profile.getNestedPackage("Requirements").getOwnedStereotype("Satisfy"))
+            applyStereotype(source.stereotype("Requirements", "Satisfy"))
         }
-        // Saved with default options, so the file stays where the transform reads it from.
-        model.eResource().save(null)
 
-        val service = Guice.createInjector(TransformModule()).getInstance(TransformationService::class.java)
-        val result = service.transform(file.toString())
+        val result = transform(source.save())
 
-        // Elements may land in any resource of the target set, so all of their contents are
-        // gathered into one list.
-        val all = result.targetResourceSet.resources.flatMap { it.allContents.asSequence().toList() }
+        val all = elementsIn(result.targetResourceSet)
         // Comparing the messages to an empty list shows the errors themselves if any occur.
         assertEquals(emptyList<String>(), result.errors.map { it.message })
         assertEquals(setOf("Car", "Engine"), all.filterIsInstance<PartDefinition>().map { it.declaredName }.toSet())
@@ -83,22 +70,16 @@
 
     @Test
     fun operationOwnsItsParametersAndHasNoDirection() {
-        val file = Files.createTempDirectory("transform").resolve("op.uml")
-        val rs = ResourceSetImpl().also { UMLResourcesUtil.init(it) }
-        val profile = rs.getResource(URI.createURI(javaClass.getResource("/profiles/SysML.profile.uml")!!.toString()), true).contents[0] as Profile
-        val model = UMLFactory.eINSTANCE.createModel().apply { name = "Demo" }
-        rs.createResource(URI.createFileURI(file.toString())).contents.add(model)
-        model.applyProfile(profile)
-        val car = model.createNestedPackage("Sys").createOwnedClass("Car", false)
-        car.applyStereotype(profile.getNestedPackage("Blocks").getOwnedStereotype("Block"))
+        val source = SysmlModel("op.uml")
+        val car = source.pkg.createOwnedClass("Car", false)
+        car.applyStereotype(source.stereotype("Blocks", "Block"))
         // The operation gets no parameter lists and the parameter no type, so only the names carry
         // over.
         car.createOwnedOperation("drive", null, null).createOwnedParameter("speed", null)
-        model.eResource().save(null)
 
-        val result = Guice.createInjector(TransformModule()).getInstance(TransformationService::class.java).transform(file.toString())
+        val result = transform(source.save())
 
-        val features = result.targetResourceSet.resources.flatMap { it.allContents.asSequence().toList() }.filterIsInstance<Feature>()
+        val features = elementsIn(result.targetResourceSet).filterIsInstance<Feature>()
         // single fails if the operation became zero features or more than one.
         val drive = features.single { it.declaredName == "drive" }
         // Only the operation's own direction is checked: it must stay unset.
@@ -129,4 +110,48 @@
         // implements it, separated by "; ".
         assertEquals("substitutedClassifier=Engine; implementingClassifier=ElectricMotor", note.body)
     }
+
+    /** Runs the transformation on the .uml file at [path]. */
+    private fun transform(path: String) =
+        Guice.createInjector(TransformModule()).getInstance(TransformationService::class.java).transform(path)
+
+    /**
+     * Every element in [targets]. Elements may land in any resource of the target set, so all of
+     * their contents are gathered into one list.
+     */
+    private fun elementsIn(targets: ResourceSet) = targets.resources.flatMap { it.allContents.asSequence().toList() }
+
+    /**
+     * A SysML 1.x model named "Demo" with the SysML profile applied. It belongs to a file of the
+     * given name in a new temp directory, but nothing is written there until [save].
+     */
+    private class SysmlModel(fileName: String) {
+        private val file = Files.createTempDirectory("transform").resolve(fileName)
+
+        // The resource set must be set up for UML before it can load the profile or save the
+        // model.
+        private val rs = ResourceSetImpl().also { UMLResourcesUtil.init(it) }
+        private val profileUrl = javaClass.getResource("/profiles/SysML.profile.uml")!!.toString()
+        private val profile = rs.getResource(URI.createURI(profileUrl), true).contents[0] as Profile
+        private val model = UMLFactory.eINSTANCE.createModel().apply { name = "Demo" }
+
+        init {
+            rs.createResource(URI.createFileURI(file.toString())).contents.add(model)
+            // The profile is applied before any stereotype, since applyStereotype needs it on the
+            // model.
+            model.applyProfile(profile)
+        }
+
+        /** The package "Sys", empty at first, which a test fills with its own elements. */
+        val pkg = model.createNestedPackage("Sys")
+
+        /** The stereotype [name] from the profile's nested package [packageName]. */
+        fun stereotype(packageName: String, name: String) = profile.getNestedPackage(packageName).getOwnedStereotype(name)
+
+        /** Saves the model with default options and returns the path the transform reads it from. */
+        fun save(): String {
+            model.eResource().save(null)
+            return file.toString()
+        }
+    }
 }
